The user-state check can only report its result as a return value, yet the class already declares a listener interface for receiving that result as a callback, and nothing ever calls it. Callers that already work with a callback cannot use the check directly. A caller should be able to pass a listener and be told the same pass or fail result in every case, including when there is no signed-in user. Existing callers that pass only the activity and the finish flag must keep working exactly as they do now. The two dialog buttons should keep behaving as they do.

Today `checkUserCheckState(Activity, boolean)` reads the current user from `STPUserMng`. If the complex, area or house id is empty it shows the "please complete user info" dialog. If the record is complete but `getBurauditState()` is below 1 it shows the "not yet checked" dialog. The method returns `true` only when the record is complete and audited. With no user it returns `false` and shows nothing. Right below it sits `OnCheckUsrStateListener`, whose comment says it lets a caller receive the check result as a callback instead of a return value. No method in the class accepts or calls it, so that promise is not kept.

What I want is a second entry point that takes the listener alongside the activity and the finish flag. It reports the same boolean the method returns. The original two-argument signature stays and simply delegates with a `null` listener, so every existing call compiles and behaves the same. I keep the delegation in that direction, with the old method calling the new one, so there is a single body to maintain.

One alternative the code itself suggests is to fire the listener only from the dialog buttons, after the user taps through to `UserInfoActivity`. I decide against that. The interface carries only `isPass`, so a button-driven callback could only ever say `false`. It would also never fire if the dialog is dismissed some other way, and I have not checked what `Dialogs.showDialogWithFinshActivity` does on back-press. A caller would then wait forever. Firing once, synchronously, right before `return isPassChecked`, gives a guaranteed single call on every path, including the no-user path where no dialog appears. I say this in the javadoc of the new overload: the result is the state at check time, and a dialog may still be on screen when the callback runs.

The same method also has two anonymous `View.OnClickListener` classes that do nearly the same thing. They start `UserInfoActivity` and then finish the activity if `autoFinishCurrentActivity` is set. One builds the intent with `setClass`, the other with the two-argument constructor, and only the first carries the comment explaining why `finish()` comes after `startActivity`. Since I am reshaping this method around a new signature, I pull that listener into one private factory, `createOpenUserInfoListener`. Both dialogs use it. The explanatory comment then covers both paths, and the two copies cannot drift apart. The two-argument `Intent` constructor and `setClass` on an empty intent produce the same explicit intent, so neither dialog changes what it launches.

The listener is optional, so the call is guarded by a `null` check. Passing `null` is exactly what the old signature now does. The return value is unchanged in every branch, and the dialogs, their strings and their button labels stay as they are. The order is also preserved. The dialog is shown first, then the listener is told, then the method returns. So a listener that itself navigates or shows something runs after the dialog has been requested, the same point at which a caller using the return value would act today.

The file's header comment describes only the return value, so I extend it to mention the optional listener and that it receives the same result. The existing example comment above the return still holds. The interface's own comment becomes true instead of aspirational, so it needs no change.

Take a complete record with audit state 0. Today the second dialog is shown and the method returns `false`. With a listener passed, the same dialog is shown, `onCheckUsrState(false)` is called once, and `false` is returned. With audit state 1 and all three ids present, there is no dialog today and the result is `true`. Under the new lines `onCheckUsrState(true)` fires and `true` is returned. With no current user, the listener receives `false`, nothing is shown, and `false` is returned, the same as the old return.

A test should pin down several things. The callback fires exactly once per call on each of the four paths: no user, missing id, unaudited, and audited. Its argument always equals the return value. The two-argument overload still works without a listener. Tapping either dialog button still starts `UserInfoActivity` and finishes the activity only when the flag is true.

Nothing here touches stored data or the server. The audit threshold, `getBurauditState() < 1`, and the empty-string checks on `getComplexId`, `getAllowareaId` and `getHouseId` are left exactly as they are. The public names `checkUserCheckState` and `OnCheckUsrStateListener` are kept, and the only new public surface is the extra overload. The factory is private, so no other class can come to depend on it.

@@ -3,7 +3,8 @@
  * complex, area or house id is missing, or the audit state is below 1, it shows a dialog whose
  * button opens UserInfoActivity. The caller's activity can also be finished at that point. Only a
  * complete record with an audit state of 1 or more returns true. With no current user it returns
- * false and shows nothing.
+ * false and shows nothing. A caller may also pass an OnCheckUsrStateListener, which is told the
+ * same result once, right before the check returns.
  */
 package com.nordaro.stp.biz;
 
@@ -25,6 +26,19 @@
      * @param autoFinishCurrentActivity 是否自动关闭当前界面
      */
     public static boolean checkUserCheckState(final Activity mActivity, final boolean autoFinishCurrentActivity) {
+        return checkUserCheckState(mActivity, autoFinishCurrentActivity, null);
+    }
+
+    /**
+     * 检查当前用户审核状态，并通过回调通知检查结果
+     * The listener is called synchronously with the result at check time; a dialog may still be
+     * showing when it runs.
+     *
+     * @param autoFinishCurrentActivity 是否自动关闭当前界面
+     * @param listener                  检查结果回调，可为 null
+     */
+    public static boolean checkUserCheckState(final Activity mActivity, final boolean autoFinishCurrentActivity,
+                                              final OnCheckUsrStateListener listener) {
         boolean isPassChecked = false;
 
         UserInfoBean.UserInfo userInfo = STPUserMng.getInstance().getCurrentUser();
@@ -36,33 +50,13 @@
             // 缺少必要信息，提示用户必须填写
             if (TextUtils.isEmpty(complexId) || TextUtils.isEmpty(allowareaId) || TextUtils.isEmpty(houseId)) {
                 Dialogs.showDialogWithFinshActivity(mActivity, R.string.tips, R.string.please_complete_user_info,
-                        R.string.yes, 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, UserInfoActivity.class);
-                                mActivity.startActivity(intent);
-                                // Finishing happens after startActivity so the user lands on the
-                                // info screen instead of coming back to the blocked one.
-                                if (autoFinishCurrentActivity) {
-                                    mActivity.finish();
-                                }
-                            }
-                        });
+                        R.string.yes, 0, createOpenUserInfoListener(mActivity, autoFinishCurrentActivity));
             } else {
                 // 用户信息完整的情况下，检测是否已经通过审核，未通过审核，跳转到用户信息界面，提示用户完善信息
                 if (userInfo.getBurauditState() < 1) {
                     Dialogs.showDialogWithFinshActivity(mActivity, R.string.tips, R.string.your_userinfo_no_checked,
-                            R.string.back, R.string.continue_complete, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mActivity, UserInfoActivity.class);
-                                    mActivity.startActivity(intent);
-                                    if (autoFinishCurrentActivity) {
-                                        mActivity.finish();
-                                    }
-                                }
-                            });
+                            R.string.back, R.string.continue_complete,
+                            createOpenUserInfoListener(mActivity, autoFinishCurrentActivity));
                 } else {
                     isPassChecked = true;
                 }
@@ -70,7 +64,30 @@
         }
         // For example, a complete record with audit state 0 shows the second dialog and returns
         // false, while state 1 returns true.
+        if (listener != null) {
+            listener.onCheckUsrState(isPassChecked);
+        }
         return isPassChecked;
+    }
+
+    /**
+     * Builds the dialog button action that opens UserInfoActivity and, when asked, finishes the
+     * calling activity.
+     */
+    private static View.OnClickListener createOpenUserInfoListener(final Activity mActivity,
+                                                                   final boolean autoFinishCurrentActivity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, UserInfoActivity.class);
+                mActivity.startActivity(intent);
+                // Finishing happens after startActivity so the user lands on the
+                // info screen instead of coming back to the blocked one.
+                if (autoFinishCurrentActivity) {
+                    mActivity.finish();
+                }
+            }
+        };
     }
     /**
      * Lets a caller receive the check result as a callback instead of a return value.
